The three HBA collection intervals (asset, performance and port state) are read only once, when the sub-module is built. After that, changing "assetFrequencyInSecs", "perfFrequencyInSecs" or "stateFrequencyInSecs" has no effect until the whole module is recreated. A collection switched off at start cannot be switched on later, and a running one cannot be slowed, sped up or turned off. The module needs a way to pick up new interval values while it runs. Only the affected collections should change, and the existing behaviour at construction and on start and stop must stay as it is.

Right now everything is settled inside the constructor. It reads each interval through getHBAInventoryFrequency, getHBAPortStatsFrequency and getHBAPortStateMonitorFrequency. For each interval above zero it builds the worker inline. Inventory and statistics also get a mock callback, a mock parser and a registered container, and only the inventory mock parser is configured. After that, the intervals are not kept anywhere. They live only inside the worker objects. Nothing re-reads the settings, so the module keeps working with the values it had when it was built.

That rules out two things. If the asset interval was 3600 at construction and an operator later sets it to 0, the inventory worker keeps running every 3600 seconds. If the performance interval was 0 at construction, there is no statistics callback, worker or container at all, so setting it to 300 later cannot turn collection on. The only remedy is to throw away the sub-module and build a new one. That also throws away the registered containers and the callbacks the parser manager handed out.

I want one public entry point that re-reads the three settings and reconciles each collection with its new interval. I will call it applyFrequencySettings. It is the only new name a caller has to know, since the module that owns this sub-module has to call it when settings change. Everything else stays private.

To do that without copying the constructor three times, I move the per-collection setup into private helpers, setupInventoryCollection and setupStatisticsCollection. The constructor and the new method both call them. The code already hints at this shape: the constructor guards callback creation with "if (m_HbaInventoryCallback == null)", which only makes sense if the setup can run more than once. In the helpers I keep that guard for the callbacks. I add the same kind of guard for the containers, so a container is defined and registered exactly once. A rebuilt worker then feeds the container that is already registered instead of registering a second one. The port state worker needs no helper, because it is built from its interval alone.

The helpers no longer have the constructor's gpm parameter. So they pass m_GenericParserModule to createMockCallback, as before, and to the statistics worker and registerContainer. That field is probably the same object the superclass stored from gpm. This still has to be checked against the declared type, but the constructor already passes it to createMockCallback where the module is expected. The shared definition map that the constructor cleared between the two blocks becomes a local map in each helper, which is cleaner.

I keep the three intervals in use in new fields m_AssetFreq, m_PerfFreq and m_PortStateFreq, so the new method can tell what changed. I also add m_IsStarted. startSubModule sets it and stopSubModule clears it. A worker rebuilt while the sub-module is running is started at once. One rebuilt while stopped is left for the next startSubModule, which already starts any non-null workers in the fixed order. The constructor now stores each interval once and passes that value on. The statistics and port state workers no longer trigger a second settings read. The only visible effect is one fewer debug line each.

For a collection whose interval changed, the new method stops the old worker, if there is one, and sets the field to null. If the new interval is above zero, it builds a fresh worker through the helper and starts it when m_IsStarted is true. When an inventory or statistics worker is stopped, I also call removeAllData on its mock parser. An inventory pass cut short would otherwise leave partial records, and these would be mixed into the next pass and persisted once that pass finishes. Statistics are already emptied after every delivery, so clearing them on replacement is just for consistency.

I deliberately keep the callback and container when a collection is turned off. handleParsedData matches callbacks by identity and persists the container that belongs to the callback. A delivery already in flight when the worker stops still lands in a container that exists. The field comment promises that a container is only reached when its callback exists, and that stays true because both are created in the same helper. If collection is turned on again, the guards reuse both objects. The comment on the inventory fields now says that applyFrequencySettings sets only the worker back to null.

One edge case needs care: all values of 0 or below mean "off". Moving from 0 to -1 is not a real change, and it should neither log a change nor touch workers. A small isIntervalChanged helper returns false when both values are 0 or below, and otherwise compares them. I still store the new raw value so the fields always reflect the settings.

Logging at construction must not change. The info line "OSHba HBA Asset Frequency is 0, so not collecting Asset information" is still written once, from the constructor, when the asset interval is 0 or below. The test counts exactly one such message. The new method logs its own line, "OSHba HBA Asset Frequency changed from … to …", plus the matching lines for the other two intervals. None of these contains the constructor's text, so that count is unaffected.

Concurrency is the remaining risk. The new method swaps worker fields and reads m_IsStarted, while start and stop read and write the same fields. So I make startSubModule, stopSubModule and applyFrequencySettings synchronized on the sub-module. handleParsedData stays unsynchronized. It only touches callbacks and containers, which are set once and never cleared, so a parser thread delivering data cannot block on a reconfiguration.

Two concrete cases. Suppose the assets setting reads 3600 at construction and 0 later. Today the inventory worker keeps collecting hourly. After the change, applyFrequencySettings logs the change from 3600 to 0, stops the inventory worker, nulls it and empties the inventory mock parser. A later startSubModule skips inventory. Now suppose "perfFrequencyInSecs" reads 0 at construction and 300 later, while the sub-module is started. Today nothing happens. After the change, the statistics callback is created and the container is defined with WinHbaPortStatsDO on Windows or OSHbaPortStatsDO elsewhere, then registered. A worker with interval 300 is built and started immediately.

A test should pin down four things. The construction-time zero message still appears exactly once. With the sub-module started, raising an interval from 0 starts a worker and registers its container once. Lowering an interval to 0 stops the worker and clears its parser, and raising it again reuses the same callback without a second registration. Finally, a change between 0 and -1 produces no change message.

@@ -37,8 +37,9 @@
 	private Logger	m_Logger = Logger.getLogger(OSHba.class.getName());
 
 	/**
-	 * The inventory callback and worker stay null when the asset interval is zero or below; start
-	 * and stop skip null workers.
+	 * The inventory callback and worker stay null while the asset interval has been zero or below
+	 * since construction. When applyFrequencySettings turns collection off, only the worker is set
+	 * back to null and the callback is kept for reuse. Start and stop skip null workers.
 	 */
 	private MockCallback	m_HbaInventoryCallback;
 	private HbaInventoryWorker	m_HbaInventoryWorker;
@@ -54,39 +55,273 @@
 	private Container	m_InventoryContainer;
 	private Container	m_StatisticsContainer;
 
+	/**
+	 * Intervals in seconds last read from the settings, and whether startSubModule has run since
+	 * the last stopSubModule. applyFrequencySettings compares against these intervals and starts
+	 * rebuilt workers at once only while started.
+	 */
+	private long	m_AssetFreq;
+	private long	m_PerfFreq;
+	private long	m_PortStateFreq;
+	private boolean	m_IsStarted;
+
 	//Constructors
 	public OSHba(GenericParserModule gpm, ParserMgr parserMgr)
 	{
 		super(gpm, parserMgr);
 
-		Map	definition;
-		long assetFreq = 0;
-		long perfFreq = 0;
-		long portStateFreq = 0;
-
+		// Each interval is read once and kept, so applyFrequencySettings can later tell which
+		// collections have to be rebuilt.
 		//HBA Inventory container, mock parser and callback set up
-		definition = new HashMap();
 		// An interval of 0 or below turns off inventory collection: no callback, worker or
 		// container is created, and only an info line is logged.
-		assetFreq = getHBAInventoryFrequency();
-		if (assetFreq > 0)
-		{
-			if (m_HbaInventoryCallback == null)
-			{
-				m_HbaInventoryCallback = m_ParserMgr.createMockCallback(m_GenericParserModule, "HBAInventory");
-			}
-
+		m_AssetFreq = getHBAInventoryFrequency();
+		if (m_AssetFreq > 0)
+		{
+			setupInventoryCollection(m_AssetFreq);
+		}
+		else
+		{
+			m_Logger.info("OSHba HBA Asset Frequency is 0, so not collecting Asset information");
+		}
+
+		//HBA Performance Statistics container, mock parser and callbacks setup
+		m_PerfFreq = getHBAPortStatsFrequency();
+		if (m_PerfFreq > 0)
+		{
+			setupStatisticsCollection(m_PerfFreq);
+		}
+
+		// The port state worker gets no parser, callback or container; it is built from its
+		// interval alone.
+		m_PortStateFreq = getHBAPortStateMonitorFrequency();
+		if (m_PortStateFreq > 0)
+		{
+			//HBA Port State monitoring setup.
+			m_HbaPortStateWorker = new HbaPortStateWorker(m_PortStateFreq);
+		}
+	}
+
+	//Methods
+	public synchronized void startSubModule() 
+	{
+			// Workers start in the order inventory, statistics, port state, and any left null,
+			// by the constructor or by applyFrequencySettings, are skipped.
+			if (m_HbaInventoryWorker != null)
+			{
+				m_HbaInventoryWorker.startHbaInventoryWorker();
+			}
+
+			if (m_HbaStatisticsWorker != null)
+			{
+				m_HbaStatisticsWorker.startHbaStatisticsWorker();
+			}
+
+			if (m_HbaPortStateWorker != null)
+			{
+				m_HbaPortStateWorker.startHbaPortStateWorker(); 
+			}
+
+			m_IsStarted = true;
+	}
+
+	public synchronized void stopSubModule()
+	{
+		m_Logger.info("OSHba stopping all threads");
+		m_IsStarted = false;
+
+			//Stop all threads
+			if (m_HbaInventoryWorker != null)
+			{
+				m_HbaInventoryWorker.stopHbaInventoryWorker();
+			}
+
+			if (m_HbaStatisticsWorker != null)
+			{
+				m_HbaStatisticsWorker.stopHbaStatisticsWorker();
+			}
+
+			if (m_HbaPortStateWorker != null)
+			{
+				m_HbaPortStateWorker.stopHbaPortStateWorker();
+			}
+
+			// All of the manager's parsers are stopped only after every existing worker has been
+			// told to stop.
+			m_ParserMgr.stopAllParsers();
+	}
+
+	/**
+	 * Re-reads the three collection intervals from the module settings and rebuilds only the
+	 * collections whose interval changed. A collection whose interval drops to 0 or below has its
+	 * worker stopped and dropped, while its callback and container are kept for late deliveries
+	 * and for reuse. Rebuilt workers start at once only while the sub-module is started.
+	 */
+	public synchronized void applyFrequencySettings()
+	{
+		long assetFreq = getHBAInventoryFrequency();
+		if (isIntervalChanged(m_AssetFreq, assetFreq))
+		{
+			m_Logger.info("OSHba HBA Asset Frequency changed from " + m_AssetFreq + " to " + assetFreq);
+			if (m_HbaInventoryWorker != null)
+			{
+				m_HbaInventoryWorker.stopHbaInventoryWorker();
+				m_HbaInventoryWorker = null;
+				// A pass cut short leaves partial inventory behind; the next pass starts empty.
+				MockParser mpInv = m_ParserMgr.getMockParser(m_HbaInventoryCallback);
+				mpInv.removeAllData();
+			}
+
+			if (assetFreq > 0)
+			{
+				setupInventoryCollection(assetFreq);
+				if (m_IsStarted)
+				{
+					m_HbaInventoryWorker.startHbaInventoryWorker();
+				}
+			}
+		}
+		m_AssetFreq = assetFreq;
+
+		long perfFreq = getHBAPortStatsFrequency();
+		if (isIntervalChanged(m_PerfFreq, perfFreq))
+		{
+			m_Logger.info("OSHba HBA Port Performance Frequency changed from " + m_PerfFreq + " to " + perfFreq);
+			if (m_HbaStatisticsWorker != null)
+			{
+				m_HbaStatisticsWorker.stopHbaStatisticsWorker();
+				m_HbaStatisticsWorker = null;
+				MockParser mpStats = m_ParserMgr.getMockParser(m_HbaStatisticsCallback);
+				mpStats.removeAllData();
+			}
+
+			if (perfFreq > 0)
+			{
+				setupStatisticsCollection(perfFreq);
+				if (m_IsStarted)
+				{
+					m_HbaStatisticsWorker.startHbaStatisticsWorker();
+				}
+			}
+		}
+		m_PerfFreq = perfFreq;
+
+		long portStateFreq = getHBAPortStateMonitorFrequency();
+		if (isIntervalChanged(m_PortStateFreq, portStateFreq))
+		{
+			m_Logger.info("OSHba HBA Port State Monitor Frequency changed from " + m_PortStateFreq + " to " + portStateFreq);
+			if (m_HbaPortStateWorker != null)
+			{
+				m_HbaPortStateWorker.stopHbaPortStateWorker();
+				m_HbaPortStateWorker = null;
+			}
+
+			if (portStateFreq > 0)
+			{
+				m_HbaPortStateWorker = new HbaPortStateWorker(portStateFreq);
+				if (m_IsStarted)
+				{
+					m_HbaPortStateWorker.startHbaPortStateWorker();
+				}
+			}
+		}
+		m_PortStateFreq = portStateFreq;
+	}
+
+	public void handleParsedData(Callback cb, String[] recordNames, boolean isParserFinished)
+	{
+		m_Logger.info("OSHba handleParsedData.Callback-->" + cb.getName());
+		// The repository is refreshed for every callback, including ones not created here, before
+		// any persisting.
+		m_GenericParserModule.refreshRepository(cb);
+
+		// Inventory is persisted only once its parser reports it has finished, while statistics
+		// are persisted on every delivery whatever isParserFinished says.
+		if ((cb == m_HbaInventoryCallback) && (isParserFinished))
+		{
+			m_InventoryContainer.persistContainer();
 			MockParser mpInv = m_ParserMgr.getMockParser(m_HbaInventoryCallback);
-
-			// Rollup and aggregation are switched off only for the inventory parser; the
-			// statistics parser below is left with its own settings.
-			mpInv.getConfigParserSettings().setIsRollupOn(false);
-			mpInv.getConfigParserSettings().setAggregationFreqInSecs(0);
-
-			// The inventory worker receives this sub-module, while the statistics worker below
-			// receives the parser module gpm.
-			m_HbaInventoryWorker = new HbaInventoryWorker(this, mpInv, m_HbaInventoryCallback, assetFreq);
-
+			// After persisting, the mock parser's data is removed so the next pass starts from an
+			// empty parser.
+			mpInv.removeAllData();
+		}
+		else if (cb == m_HbaStatisticsCallback)
+		{
+			m_StatisticsContainer.persistContainer();
+			MockParser mpStats = m_ParserMgr.getMockParser(m_HbaStatisticsCallback);
+			mpStats.removeAllData();
+		}
+	}
+
+	//helper methods
+	private long getHBAInventoryFrequency()
+	{
+		long frequency = 0;
+
+		// Interval in seconds from the "assetFrequencyInSecs" setting; the constructor treats 0 or
+		// less as disabled.
+		frequency = ParserUtils.to_long(m_GenericParserModule.getSettings().getValue("assetFrequencyInSecs"));
+		m_Logger.debug("OSHba HBA Inventory Frequency-->" + frequency);
+
+		return frequency;
+	}
+
+	private long getHBAPortStatsFrequency()
+	{
+		long frequency = 0;
+
+		// Interval from "perfFrequencyInSecs"; 0 or less leaves statistics collection off.
+		frequency = ParserUtils.to_long(m_GenericParserModule.getSettings().getValue("perfFrequencyInSecs"));
+		m_Logger.debug("OSHba HBA Port Performance Frequency-->" + frequency);
+
+		return frequency;
+	}
+
+	private long getHBAPortStateMonitorFrequency()
+	{
+		long frequency = 0;
+
+		// Interval from "stateFrequencyInSecs"; 0 or less means no port state worker is created.
+		frequency = ParserUtils.to_long(m_GenericParserModule.getSettings().getValue("stateFrequencyInSecs"));
+		m_Logger.debug("OSHba HBA Port State Monitor Frequency-->" + frequency);
+
+		return frequency;
+	}
+
+	private static boolean isIntervalChanged(long oldFreq, long newFreq)
+	{
+		// Every value of 0 or below means collection is off, so moving between two such values
+		// is no change.
+		if ((oldFreq <= 0) && (newFreq <= 0))
+		{
+			return false;
+		}
+		return oldFreq != newFreq;
+	}
+
+	private void setupInventoryCollection(long assetFreq)
+	{
+		if (m_HbaInventoryCallback == null)
+		{
+			m_HbaInventoryCallback = m_ParserMgr.createMockCallback(m_GenericParserModule, "HBAInventory");
+		}
+
+		MockParser mpInv = m_ParserMgr.getMockParser(m_HbaInventoryCallback);
+
+		// Rollup and aggregation are switched off only for the inventory parser; the statistics
+		// parser is left with its own settings.
+		mpInv.getConfigParserSettings().setIsRollupOn(false);
+		mpInv.getConfigParserSettings().setAggregationFreqInSecs(0);
+
+		// The inventory worker receives this sub-module, while the statistics worker receives
+		// the parser module.
+		m_HbaInventoryWorker = new HbaInventoryWorker(this, mpInv, m_HbaInventoryCallback, assetFreq);
+
+		// The container is defined and registered only once; a rebuilt worker feeds the
+		// container that is already registered.
+		if (m_InventoryContainer == null)
+		{
+			Map	definition = new HashMap();
 			// Each data class maps to an array holding just itself; the inventory container is
 			// defined with the adapter, port and FCP port classes.
 			definition.put(OSHbaAdapterDO.class, new Class[]{OSHbaAdapterDO.class});
@@ -95,30 +330,25 @@
 
 			m_InventoryContainer = new OSHbaAdapterContainer();
 			m_InventoryContainer.useDefinition(definition);
-			gpm.registerContainer(m_InventoryContainer);
-		}
-		else
-		{
-			m_Logger.info("OSHba HBA Asset Frequency is 0, so not collecting Asset information");
-		}
-
-		//HBA Performance Statistics container, mock parser and callbacks setup
-		perfFreq = getHBAPortStatsFrequency();
-		if (perfFreq > 0)
-		{
-
-			if (m_HbaStatisticsCallback == null)
-			{
-				m_HbaStatisticsCallback = m_ParserMgr.createMockCallback(m_GenericParserModule, "HBAStatistics");
-			}
-
-			MockParser mpStats = m_ParserMgr.getMockParser(m_HbaStatisticsCallback);
-			// The interval is read from the settings again rather than reusing perfFreq; both
-			// reads use the same setting key.
-			m_HbaStatisticsWorker = new HbaStatisticsWorker(gpm, mpStats, m_HbaStatisticsCallback, getHBAPortStatsFrequency());
-
-			//HBA Statistics container, mock parser and callbacks setup
-			definition.clear();
+			m_GenericParserModule.registerContainer(m_InventoryContainer);
+		}
+	}
+
+	private void setupStatisticsCollection(long perfFreq)
+	{
+		if (m_HbaStatisticsCallback == null)
+		{
+			m_HbaStatisticsCallback = m_ParserMgr.createMockCallback(m_GenericParserModule, "HBAStatistics");
+		}
+
+		MockParser mpStats = m_ParserMgr.getMockParser(m_HbaStatisticsCallback);
+		m_HbaStatisticsWorker = new HbaStatisticsWorker(m_GenericParserModule, mpStats, m_HbaStatisticsCallback, perfFreq);
+
+		//HBA Statistics container setup, done only once so a rebuilt worker feeds the
+		//container that is already registered.
+		if (m_StatisticsContainer == null)
+		{
+			Map	definition = new HashMap();
 			// Exactly one statistics class is defined, chosen by operating system: the Windows
 			// class when OSUtils reports type "win", and the generic class otherwise.
 			if (OSUtils.isOSType("win"))
@@ -132,123 +362,8 @@
 
 			m_StatisticsContainer = new OSHbaStatisticsContainer();
 			m_StatisticsContainer.useDefinition(definition);
-			gpm.registerContainer(m_StatisticsContainer);
-		}
-
-		// The port state worker gets no parser, callback or container here; it is built from its
-		// interval alone.
-		portStateFreq = getHBAPortStateMonitorFrequency();
-		if (portStateFreq > 0)
-		{
-			//HBA Port State monitoring setup.
-			m_HbaPortStateWorker = new HbaPortStateWorker(getHBAPortStateMonitorFrequency());
-		}
-	}
-
-	//Methods
-	public void startSubModule() 
-	{
-			// Workers start in the order inventory, statistics, port state, and any that the
-			// constructor left null are skipped.
-			if (m_HbaInventoryWorker != null)
-			{
-				m_HbaInventoryWorker.startHbaInventoryWorker();
-			}
-
-			if (m_HbaStatisticsWorker != null)
-			{
-				m_HbaStatisticsWorker.startHbaStatisticsWorker();
-			}
-
-			if (m_HbaPortStateWorker != null)
-			{
-				m_HbaPortStateWorker.startHbaPortStateWorker(); 
-			}
-	}
-
-	public void stopSubModule()
-	{
-		m_Logger.info("OSHba stopping all threads");
-
-			//Stop all threads
-			if (m_HbaInventoryWorker != null)
-			{
-				m_HbaInventoryWorker.stopHbaInventoryWorker();
-			}
-
-			if (m_HbaStatisticsWorker != null)
-			{
-				m_HbaStatisticsWorker.stopHbaStatisticsWorker();
-			}
-
-			if (m_HbaPortStateWorker != null)
-			{
-				m_HbaPortStateWorker.stopHbaPortStateWorker();
-			}
-
-			// All of the manager's parsers are stopped only after every existing worker has been
-			// told to stop.
-			m_ParserMgr.stopAllParsers();
-	}
-
-	public void handleParsedData(Callback cb, String[] recordNames, boolean isParserFinished)
-	{
-		m_Logger.info("OSHba handleParsedData.Callback-->" + cb.getName());
-		// The repository is refreshed for every callback, including ones not created here, before
-		// any persisting.
-		m_GenericParserModule.refreshRepository(cb);
-
-		// Inventory is persisted only once its parser reports it has finished, while statistics
-		// are persisted on every delivery whatever isParserFinished says.
-		if ((cb == m_HbaInventoryCallback) && (isParserFinished))
-		{
-			m_InventoryContainer.persistContainer();
-			MockParser mpInv = m_ParserMgr.getMockParser(m_HbaInventoryCallback);
-			// After persisting, the mock parser's data is removed so the next pass starts from an
-			// empty parser.
-			mpInv.removeAllData();
-		}
-		else if (cb == m_HbaStatisticsCallback)
-		{
-			m_StatisticsContainer.persistContainer();
-			MockParser mpStats = m_ParserMgr.getMockParser(m_HbaStatisticsCallback);
-			mpStats.removeAllData();
-		}
-	}
-
-	//helper methods
-	private long getHBAInventoryFrequency()
-	{
-		long frequency = 0;
-
-		// Interval in seconds from the "assetFrequencyInSecs" setting; the constructor treats 0 or
-		// less as disabled.
-		frequency = ParserUtils.to_long(m_GenericParserModule.getSettings().getValue("assetFrequencyInSecs"));
-		m_Logger.debug("OSHba HBA Inventory Frequency-->" + frequency);
-
-		return frequency;
-	}
-
-	private long getHBAPortStatsFrequency()
-	{
-		long frequency = 0;
-
-		// Interval from "perfFrequencyInSecs"; 0 or less leaves statistics collection off.
-		frequency = ParserUtils.to_long(m_GenericParserModule.getSettings().getValue("perfFrequencyInSecs"));
-		m_Logger.debug("OSHba HBA Port Performance Frequency-->" + frequency);
-
-		return frequency;
-	}
-
-	private long getHBAPortStateMonitorFrequency()
-	{
-		long frequency = 0;
-
-		// Interval from "stateFrequencyInSecs"; 0 or less means no port state worker is created.
-		frequency = ParserUtils.to_long(m_GenericParserModule.getSettings().getValue("stateFrequencyInSecs"));
-		m_Logger.debug("OSHba HBA Port State Monitor Frequency-->" + frequency);
-
-		return frequency;
+			m_GenericParserModule.registerContainer(m_StatisticsContainer);
+		}
 	}
 
 }
